The audio encoder's queue handling loses audio and can break the recorder. When the 200-chunk queue fills up, adding a chunk throws an exception into the recording thread instead of coping with the overload. Stopping the encoder throws away every chunk still waiting, so the last moments of a recording are never sent. The encode loop also sleeps in fixed 20 ms steps instead of waking when data arrives. When the queue overflows, the oldest audio should be dropped and counted, with the count available to callers. Stopping should send whatever is already queued.

Today the encoder holds raw chunks in an ArrayBlockingQueue of capacity 200, and addData hands each copied chunk to dataList.add. That method throws IllegalStateException when the queue is full. The caller is the recording side, so a consumer that falls behind for a few seconds makes the producer's thread throw. The comment on the constructor says as much. Nothing in the class catches or counts that case.

The consumer side has its own problems. The loop checks dataList.size(), sleeps 20 ms whenever the queue is empty and then polls with a 1 ms timeout. A chunk that arrives just after the size check waits out the whole sleep, and an idle encoder wakes every 20 ms whether or not anything changed. If stopEncoding clears the queue between the size check and the poll, poll returns null, rawData.getSize() throws NullPointerException, and the broad catch swallows it. That is harmless, but it shows the loop relies on a check-then-act pattern that a blocking poll makes unnecessary.

The most visible loss is at shutdown. stopEncoding calls dataList.clear() before it clears isEncoding, so whatever the recorder produced in the last moments is thrown away. Only then does the loop notice the flag and stop the sender. For a recording that stops right after speech, that tail is exactly the audio the listener expects to hear.

I am making three coordinated changes to the queue handling, all serving one goal: audio should move through the encoder without the queue being a source of crashes or silent loss. First, overflow is handled in addData. Second, the loop waits on the queue itself. Third, shutdown flushes instead of clearing.

For overflow, addData uses offer. If offer fails, I poll one chunk off the head and offer again. Dropping the oldest chunk rather than the newest suits live audio: the receiving end is better served by current sound than by a stale backlog. Every discarded chunk increments an AtomicLong, and a public getter exposes the count so the caller can tell when the encoder cannot keep up. The count is reset when startEncoding actually launches a new thread, so it covers one session.

There is a small race inside the overflow path. The consumer may take the head between the failed offer and my poll, so poll can return null. In that case nothing was dropped and I do not count it. The second offer may still fail if the producer is somehow racing another producer, and then the new chunk itself is lost and counted. The error log reports the running total, so each overflow event is visible without a separate log line per cause.

I considered making addData block with put until space frees up. That would stall the recording thread, which is worse than losing a chunk, because the platform recorder would overrun its own buffer instead. I also considered raising the capacity, but that only delays the failure and adds latency. Drop-oldest keeps the same memory bound and the same external contract: addData still never blocks, and it no longer throws for a full queue.

The loop becomes a timed poll of POLL_TIMEOUT_MS, which is 20 ms, the same period the old sleep used. A chunk is now picked up as soon as it is queued, and the running flag is still rechecked at least every 20 ms when the queue is idle, so stopping is no slower than before. A null result simply means the timeout passed, and the loop goes round again. An InterruptedException is printed and the loop continues, matching how the old sleep treated it. Since the exception clears the interrupt flag, this cannot spin.

The encode step moves into a private encodeChunk method, because both the loop and the flush need it. Its body is the old one: an output buffer as long as the raw chunk, the AudioCodec.audio_encode call, the LogUtils.f size line, and sender.addData only when the size is positive. The broad catch stays, so a bad chunk is still skipped rather than ending the thread. I leave out the unused decodeData allocation, which created a buffer per chunk and never used it.

For shutdown, stopEncoding no longer clears the queue. It sets isEncoding to false and joins as before. When the loop ends, it drains what is queued into a list with drainTo, logs how many it is flushing, encodes each of those chunks, and then stops the sender. I deliberately drain once instead of looping until the queue is empty. A recorder that keeps calling addData after stop could otherwise keep the flush going forever, and join would never return. Anything added after the drain stays queued for the next start, which is also what happened before with chunks added after clear. After a successful join I set encodeThread to null, so a second stop does not join a finished thread again. The comments on stopEncoding and the file header are updated to say that queued chunks are now encoded, not discarded.

Two concrete cases show the difference. Suppose the queue holds 200 chunks and the recorder calls addData with a 320-byte buffer and size 320. Today the copy is made and dataList.add throws IllegalStateException into the recorder. With the new code, the oldest chunk is dropped, the drop count becomes 1, the 320-byte copy is queued at the tail, and the error log shows "encode queue full, dropped chunks: 1". Now suppose five chunks are queued when stopEncoding is called. Today all five are cleared and none reaches the sender. With the new code, the loop exits within 20 ms, the log shows "flushing 5 pending chunks", each of the five is encoded, and those with a positive encoded size go to sender.addData before stopSending runs.

The flush lengthens stopEncoding by the time needed to encode what is queued, up to the 200-chunk capacity. Encoding was already happening at that rate during normal operation, so this is bounded and proportional. Startup is unchanged: the sender is started and the codec is initialised with mode 30 exactly as before. No method the rest of the program calls changes signature.

Tests should pin down several things. Two hundred and one addData calls without a running consumer must not throw, must leave the newest chunk at the tail, and must report one drop. The drop count must reset on the next startEncoding. A stop with chunks queued must pass each positive-size encoded result to the sender before stopSending. A second stopEncoding must return promptly. A chunk that makes audio_encode throw must be skipped without ending the loop or the flush.

@@ -2,14 +2,18 @@
  * Singleton worker that copies raw audio chunks into a bounded queue and, on its own thread,
  * encodes each one with AudioCodec and passes positive-size results to an AudioSender that it
  * starts and stops. startEncoding sets the running flag and then launches the thread; stopEncoding
- * clears the flag and joins the thread, so run can stop the sender before the thread ends.
+ * clears the flag and joins the thread, so run can encode the chunks still queued and stop the
+ * sender before the thread ends. A full queue drops its oldest chunk instead of rejecting new audio.
  */
 package com.lanveria.audio;
 
 import com.lanveria.videodemo.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 音频编码线程
@@ -24,13 +28,19 @@
 	private static AudioEncoder encoder;//单例模式
 	private volatile boolean isEncoding;//是否正在运行
 	private Thread encodeThread;
+	// Capacity of the raw chunk queue.
+	private static final int QUEUE_CAPACITY = 200;
+	// How long the encode loop waits for a chunk before checking the running flag again.
+	private static final long POLL_TIMEOUT_MS = 20;
+	// Chunks thrown away because the queue was full, since the last startEncoding.
+	private final AtomicLong droppedChunks = new AtomicLong();
 
 	
 	private AudioEncoder()
 	{
 		isEncoding = false;
-		// Holds at most 200 chunks; add throws IllegalStateException when the queue is full.
-		dataList = new ArrayBlockingQueue<AudioData>(200);
+		// Holds at most QUEUE_CAPACITY chunks; when it is full addData drops the oldest chunk.
+		dataList = new ArrayBlockingQueue<AudioData>(QUEUE_CAPACITY);
 	}
 	
 	/**
@@ -56,7 +66,27 @@
 		// or arraycopy throws.
 		System.arraycopy(data, 0, d2, 0, size);
 		d.setRealData(d2);
-		dataList.add(d);
+		if(!dataList.offer(d))
+		{
+			// The queue is full: the oldest chunk makes room so the newest audio is kept.
+			if(dataList.poll() != null)
+			{
+				droppedChunks.incrementAndGet();
+			}
+			if(!dataList.offer(d))
+			{
+				droppedChunks.incrementAndGet();
+			}
+			LogUtils.e("ILBC", "encode queue full, dropped chunks: "+droppedChunks.get());
+		}
+	}
+
+	/**
+	 * Number of raw chunks dropped because the queue was full since the last startEncoding.
+	 */
+	public long getDroppedChunks()
+	{
+		return droppedChunks.get();
 	}
 
 	@Override
@@ -70,40 +100,48 @@
 		
 		while(isEncoding)
 		{
-			// An empty queue is polled again every 20 ms.
-			if(dataList.size() == 0)//还未开始收集数据 队列中暂无数据 就阻塞线程 不占用cpu资源
+			// Waits up to POLL_TIMEOUT_MS for a chunk, so the loop neither spins nor misses the stop.
+			AudioData rawData = null;
+			try {
+				rawData = dataList.poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			if(rawData != null)
 			{
-				try {
-					Thread.sleep(20);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				continue;
+				encodeChunk(sender, rawData);
 			}
-			// Any exception from polling, encoding or sending is caught and ignored, and the loop
-			// goes on.
-			try
-			{
-				if(isEncoding)
-				{
-					AudioData  rawData = dataList.poll(1, TimeUnit.MILLISECONDS);
-					// The output buffer is as long as the raw chunk.
-					byte[] encodeData = new byte[rawData.getSize()];
-					int encodeSize = AudioCodec.audio_encode(rawData.getRealData(), 0, rawData.getSize(), encodeData, 0);
-					LogUtils.f("ILBC", "编码前: "+rawData.getSize()+" 编码后: "+encodeSize);
-					// A size of zero or below is not sent.
-					if(encodeSize > 0)
-					{
-						sender.addData(encodeData, encodeSize);
-						byte[] decodeData = new byte[encodeData.length];
-					}
-
-				}
-			}catch(Exception e){};
-			
+		}
+		// Chunks still queued when the loop ends are encoded and sent before the sender stops.
+		List<AudioData> pending = new ArrayList<AudioData>();
+		dataList.drainTo(pending);
+		LogUtils.e("ILBC", "flushing "+pending.size()+" pending chunks");
+		for(AudioData rawData : pending)
+		{
+			encodeChunk(sender, rawData);
 		}
 		LogUtils.e("ILBC", "end encoding");
 		sender.stopSending();
+	}
+
+	/**
+	 * Encodes one raw chunk and passes a positive-size result to the sender.
+	 */
+	private void encodeChunk(AudioSender sender, AudioData rawData)
+	{
+		// Any exception from encoding or sending is caught and ignored, and the caller goes on.
+		try
+		{
+			// The output buffer is as long as the raw chunk.
+			byte[] encodeData = new byte[rawData.getSize()];
+			int encodeSize = AudioCodec.audio_encode(rawData.getRealData(), 0, rawData.getSize(), encodeData, 0);
+			LogUtils.f("ILBC", "编码前: "+rawData.getSize()+" 编码后: "+encodeSize);
+			// A size of zero or below is not sent.
+			if(encodeSize > 0)
+			{
+				sender.addData(encodeData, encodeSize);
+			}
+		}catch(Exception e){};
 	}
 	
 	public void startEncoding()
@@ -115,6 +153,7 @@
 			LogUtils.e("ILBC", "encoder has been started  !!!");
 			return;
 		}
+		droppedChunks.set(0);
 		isEncoding = true;
 		encodeThread = new Thread(this);
 		encodeThread.start();
@@ -125,13 +164,13 @@
 	 */
 	public void stopEncoding()
 	{
-		// Pending chunks are discarded. The loop notices the flag at its next check and stops the
-		// sender before this returns.
-		dataList.clear();
+		// Pending chunks are not discarded: the loop notices the flag within POLL_TIMEOUT_MS,
+		// encodes what is still queued and stops the sender before this returns.
 		isEncoding = false;
 		if (encodeThread != null) {
 			try {
 				encodeThread.join();
+				encodeThread = null;
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
